The group settings tests leave gaps around notify, fix-top and reserved. When a former member's change is refused, we only check that the page hears false, so a server that answered false but stored the value anyway would pass. Nothing checks that one member's settings leave another member's alone. Nor does anything check that a setting can be switched back by someone still in the group, without disturbing the other two. Please cover these cases against what the server stores, and keep the existing checks, so that a wrong write cannot hide behind a right answer.

The group settings test signs in as A, creates a group with B and C, and reads A's stored member entry through the `me` lambda. After A quits, it calls the three setters again with `notifyRefused`, `reservedRefused` and `fixTopRefused`, and asserts that each callback receives false. That assertion covers only the answer. What the server holds for A after the refusals is never read.

This matters because the answer and the write are two separate effects. Suppose A's stored values are notify 0, fixTop 1 and reserved 1 when the refused calls go out with 1, 0 and 0. A server that answers false three times but still writes would end with 1, 0, 0, and the present assertions would pass. With the stored values compared before and after, the same run fails, because the list 0, 1, 1 is expected and 1, 0, 0 is found.

I need all three values of one member in several places, and for B as well as for A. The `me` lambda is fixed to A and returns the whole entry, so comparing through it would mean repeating the same three property reads each time. A small private helper, `storedSettings`, takes the group and the user and returns `onNotify`, `fixTop` and `reserved` as a list in that order. A list also copies the current values, which is important if the server changes the same member object in place: keeping the entry itself would then compare the object with itself. I leave `me` where it is, since the existing assertions read single properties from it.

For the refusal I take A's values after `answer("quit")` and not before `quitTopic`. Quitting is an operation of its own, and this test should not decide whether it may touch the settings. The price is that the comparison only has force if quitting keeps the values as they were, because the refused values have to differ from the stored ones. I expect the entry to keep them, but that is an inference about the server and worth checking once.

The second gap is the other members. The settings belong to a member and not to the group, yet a setter that wrote to every entry of the group would still give A the right values. I therefore read B's list right after the group exists and compare it at the end of the test, when both the accepted and the refused calls are over. I compare with B's own starting values instead of fixed numbers, so the test does not also pin the defaults of a new member.

The third gap is the way back. In this test the value 1 for notify and the value 0 for the other two are sent only after A has left, where a refusal is the right outcome. A bridge that could never turn notify on again for a real member would go unnoticed. I put this in a test of its own, because sending those values in the existing test before the quit would make the refused values equal to the stored ones, and the refusal check would lose its force.

The new test first brings A to 0, 1, 1 and then goes back one setter at a time. After notify is set to 1 the list must be 1, 1, 1, after fixTop is set to 0 it must be 1, 0, 1, and after reserved is set to 0 it must be 1, 0, 0. Checking the whole list at each step also catches a setter that disturbs its neighbours. If setting fixTop also reset notify, for instance, the second step would find 0, 0, 1.

Timing needs some care. Each step waits for its callback through `answer` before the stored values are read, and the pair in each assertion is evaluated from left to right, so the wait comes first. The callback names are different for every call, so an earlier answer cannot be taken for a later one. Nothing outside the tests has to change, and every existing assertion stays.

@@ -25,6 +25,13 @@
      * fail with a null pointer rather than with an assertion.
      */
     private fun names(list: com.google.gson.JsonElement?, key: String = "name") = list!!.asJsonArray.map { it.asJsonObject[key].asString }
+
+    /**
+     * The settings the server holds for one member of a group, as a list of onNotify, fixTop and
+     * reserved. The list is a copy, so it can be compared with a later one.
+     */
+    private fun storedSettings(group: String, user: String) =
+        server.member(group.toLong(), user)!!.run { listOf(onNotify, fixTop, reserved) }
 
     @Test
     fun organization() {
@@ -154,6 +161,8 @@
         page.createTopic("[\"$B\",\"$C\"]", "created")
         val group = answer("created")[0].asString
         val me = { server.member(group.toLong(), A)!! }
+        // B never calls a setter; these values are compared again at the end.
+        val other = storedSettings(group, B)
         page.setTopicNotify(group, 0, "notify")
         // Each setter is checked twice: once against the boolean the page hears, and once against
         // the value the server stored for the member.
@@ -166,11 +175,40 @@
         // no longer a member: the server refuses, and the page hears false
         page.quitTopic(group, "quit")
         answer("quit")
+        // Read after quitting, so that only the refused calls lie between the two readings.
+        val before = storedSettings(group, A)
         page.setTopicNotify(group, 1, "notifyRefused")
         page.setTopicReserved(group, 0, "reservedRefused")
         page.setTopicFixTop(group, 0, "fixTopRefused")
         // The callback name is passed as the assertion message, so a failure shows which setter
         // answered wrongly.
         listOf("notifyRefused", "reservedRefused", "fixTopRefused").forEach { assertEquals(it, false, answer(it)[0].asBoolean) }
+        // The refused values are the opposite of those set above, and none of them may be stored.
+        assertEquals(before, storedSettings(group, A))
+        // The settings belong to the member, so nothing A did may show in B's entry.
+        assertEquals(other, storedSettings(group, B))
+    }
+
+    @Test
+    fun groupSettingsSwitchBackOneAtATime() {
+        pageLogin(A)
+        page.createTopic("[\"$B\",\"$C\"]", "created")
+        val group = answer("created")[0].asString
+        page.setTopicNotify(group, 0, "notifySet")
+        answer("notifySet")
+        page.setTopicFixTop(group, 1, "fixTopSet")
+        answer("fixTopSet")
+        page.setTopicReserved(group, 1, "reservedSet")
+        answer("reservedSet")
+        assertEquals(listOf(0, 1, 1), storedSettings(group, A))
+
+        // Each step back is checked against all three values, so a setter that also moves one of
+        // the other two fails here.
+        page.setTopicNotify(group, 1, "notifyBack")
+        assertEquals(true to listOf(1, 1, 1), answer("notifyBack")[0].asBoolean to storedSettings(group, A))
+        page.setTopicFixTop(group, 0, "fixTopBack")
+        assertEquals(true to listOf(1, 0, 1), answer("fixTopBack")[0].asBoolean to storedSettings(group, A))
+        page.setTopicReserved(group, 0, "reservedBack")
+        assertEquals(true to listOf(1, 0, 0), answer("reservedBack")[0].asBoolean to storedSettings(group, A))
     }
 }
